A policy that carries both a module sid and an action sid is always treated as a policy on the module. A caller that wants to cover one action and still say which module it belongs to has to leave the module out, or the policy covers the whole module. Let the input carry an optional `actionOnly` flag that aims the policy at the action. If the flag is set without an action sid, validation must fail and the policy must not fall back to the module. Java code should be able to aim a policy at a module or an action in one step. Input without the flag must behave and serialize as today.

The menu item a policy applies to is not stored directly. It is derived from two optional numbers, moduleSid and actionSid, by getMenuType and getMenuSid. Both ask the same question, whether getModuleSid() is non-null, and take the module side if it is. The action side is reached only when the module sid is absent, and the existing comment says so with its example of moduleSid 3 and actionSid 9.

That rule makes one reasonable input impossible to express. An action belongs to a module, so a caller may well want to send both: the action as the thing being controlled, the module as the place it sits in. Today such a policy silently becomes a policy on the module. The only way to reach the action is to drop the module sid, which throws away information the caller has.

With moduleSid 3 and actionSid 9 the present lines give MenuType.module and 3. The 9 plays no part in either answer. With moduleSid null and actionSid 9 they give MenuType.action and 9. The first input cannot be made to mean the action, because nothing in the object records which of the two sids the caller has in mind.

I don't want to reverse the precedence. Making the action win whenever both sids are present would be a smaller change, but it would alter the result for every caller that sends both today and relies on the module being chosen. The choice has to be opt-in, so an absent value must mean exactly what the code does now. A nullable Boolean called actionOnly suits that, and it matches effect, which is already a nullable Boolean on the same object.

I also consider letting callers set the menu type itself, since getMenuType already exists. That property is marked @JsonIgnore on its getter, so accepting it from JSON would mean splitting the reading and writing sides of one name. It would also make me decide what to do with any MenuType constant other than module and action. A flag that answers one yes-or-no question avoids both problems, and null and false can share the existing behaviour.

The two getters must never disagree, because a type from one side paired with a sid from the other would point at the wrong record. Right now they agree only because the same condition is written twice. With a second term in the condition I would rather have it in one private method, moduleSelected, which is true when actionOnly is not true and the module sid is non-null. I avoid an is prefix on that helper so that it doesn't look like a bean property to anything that inspects the class.

The interesting case is actionOnly true with moduleSid 3 and no actionSid. One option is to fall back to the module, but that turns a request about one action into a policy on everything in module 3, which is the very widening the flag is there to prevent. So getMenuType gives action and getMenuSid gives null. The policy handling service already tests getMenuSid() for null, so an unusable selection arrives there in a form it knows about.

A null sid is still a late signal, and the class already describes its own input rules through bean validation. I therefore add an @AssertTrue method that fails when actionOnly is true and actionSid is null, with a message naming both properties. It passes whenever the flag is null or false, so it can't reject input that is accepted today. In particular I don't turn it into a general rule that one of the sids must be present, since that would be a new refusal for existing callers. It carries @JsonIgnore like the other derived getters, so it never appears as a property.

Running the flagged inputs through the new lines: moduleSid 3, actionSid 9 and actionOnly true make moduleSelected false, so the answers are MenuType.action and 9, while getModuleSid() still returns 3. With actionOnly false or null the same two sids give MenuType.module and 3, exactly as now. With moduleSid null and actionSid 9 the flag makes no difference at all. With both sids null the type is action and the sid is null, also as before.

Serialization needs some care. A plain new getter would make Jackson, under default inclusion, write actionOnly as null for every policy, and whatever reads that JSON might not expect the extra property. I put @JsonInclude with NON_NULL on the getter so that the property appears only when someone has set it. A value of false is written, because at that point the caller has said something explicit. The annotation comes from the same Jackson annotation package the class already imports from.

For code that builds the object in Java, three related setters are easy to get half right. Setting the two sids and forgetting the flag gives a module policy with no complaint. Reusing an object that was aimed at an action leaves the flag behind, and a later module sid would then be ignored. So I add selectAction, which takes both sids and sets the flag, and selectModule, which sets the module and clears the action sid and the flag. Neither name starts with get, set or is, so Jackson does not treat them as properties. The plain setters stay for callers that use them.

selectModule with a null argument deserves a thought. It leaves both sids null and the flag null, which gives type action and a null sid, the same as an object on which nothing was selected. I don't add a special refusal there. selectAction accepts a null module sid, because an action on its own is already a valid selection today, and a null action sid is caught by the same validation rule as JSON input.

The comments have to follow. The class comment says either sid selects the menu item and lists what the ignored getters derive, so it needs the precedence rule, the flag and the extra check. The comment on getMenuType states without qualification that a set moduleSid wins, which stops being true once the flag is on. The one on getMenuSid has to name the second way of getting null. One thing still has to be checked outside this class: the policy handling service also reads getModuleSid() and getActionSid() directly, and it should do so only after branching on the menu type, since a flagged policy may now carry both.

A test should pin the unflagged table first: both sids, only the module, only the action, and neither, each with actionOnly null and false. Then it should check the flagged cases, above all the missing action sid, where the type is action, the sid is null and validation reports the violation. A Jackson test should show that actionOnly is absent when unset, and survives a round trip when true. Last, calling selectAction and then selectModule on the same object should end at the module with no action sid left.

@@ -1,9 +1,10 @@
 /*
  * Input object for a policy on one target. The @NotBlank/@NotNull fields are checked when a caller
- * runs bean validation, and either a module sid or an action sid selects the menu item. The
- * @JsonIgnore getters derive the menu type, the menu sid and the condition JSON, so Jackson does
- * not write them out as properties. getValues is the static reverse of getValue and turns stored
- * JSON back into conditions.
+ * runs bean validation, and either a module sid or an action sid selects the menu item. When both
+ * are set the module wins unless actionOnly is true, and validation then asks for the action sid.
+ * The @JsonIgnore getters derive the menu type, the menu sid, the actionOnly check and the
+ * condition JSON, so Jackson does not write them out as properties. getValues is the static
+ * reverse of getValue and turns stored JSON back into conditions.
  */
 package com.drarenor.dap.middleware.iam.domain.policy.v2;
 
@@ -11,6 +12,7 @@
 import com.drarenor.dap.middleware.iam.domain.permission.v2.MenuType;
 import com.drarenor.dap.middleware.util.JsonUtils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -37,6 +40,12 @@
     private Long moduleSid;
 
     private Long actionSid;
+
+    /**
+     * True aims the policy at actionSid even when moduleSid is also set, and moduleSid then only
+     * tells which module the action belongs to. Null and false both let a set moduleSid win.
+     */
+    private Boolean actionOnly;
 
     private Boolean effect;
 
@@ -67,20 +76,41 @@
     }
 
     /**
-     * A set moduleSid wins even when actionSid is also set. moduleSid 3 with actionSid 9 gives
-     * module, and only a null moduleSid gives action.
+     * Unless actionOnly is true, a set moduleSid wins even when actionSid is also set. moduleSid 3
+     * with actionSid 9 gives module, and only a null moduleSid gives action. With actionOnly true
+     * the answer is always action.
      */
     @JsonIgnore
     public MenuType getMenuType(){
-        return this.getModuleSid() != null ? MenuType.module : MenuType.action;
-    }
-
-    /**
-     * Makes the same choice as getMenuType, so it returns null when both sids are null.
+        return this.moduleSelected() ? MenuType.module : MenuType.action;
+    }
+
+    /**
+     * Makes the same choice as getMenuType, so it returns null when both sids are null. With
+     * actionOnly true it also returns null when only actionSid is null, because a policy meant for
+     * one action must not widen to the whole module.
      */
     @JsonIgnore
     public Long getMenuSid(){
-        return this.getModuleSid() != null ? this.moduleSid : this.actionSid;
+        return this.moduleSelected() ? this.moduleSid : this.actionSid;
+    }
+
+    /**
+     * Read by bean validation. It fails only when actionOnly is true and actionSid is missing, so
+     * input that does not use actionOnly always passes.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "actionSid must not be null when actionOnly is true")
+    public boolean isActionSidGivenForActionOnly(){
+        return !Boolean.TRUE.equals(this.actionOnly) || this.actionSid != null;
+    }
+
+    /**
+     * The one place that decides between module and action, so that getMenuType and getMenuSid
+     * cannot disagree.
+     */
+    private boolean moduleSelected(){
+        return !Boolean.TRUE.equals(this.actionOnly) && this.getModuleSid() != null;
     }
 
     @JsonIgnore
@@ -89,6 +119,26 @@
     }
 
 
+    /**
+     * Aims this policy at a whole module. It clears actionSid and actionOnly, so nothing is left
+     * over from an earlier selectAction.
+     */
+    public void selectModule(Long moduleSid) {
+        this.setModuleSid(moduleSid);
+        this.setActionSid(null);
+        this.setActionOnly(null);
+    }
+
+    /**
+     * Aims this policy at one action. moduleSid is the module the action belongs to and may be
+     * null. It does not change the selection.
+     */
+    public void selectAction(Long moduleSid, Long actionSid) {
+        this.setModuleSid(moduleSid);
+        this.setActionSid(actionSid);
+        this.setActionOnly(true);
+    }
+
     public Long getSysSid() {
         return sysSid;
     }
@@ -137,6 +187,18 @@
         this.actionSid = actionSid;
     }
 
+    /**
+     * Left out of the JSON when null, so a policy that never sets it is written without it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getActionOnly() {
+        return actionOnly;
+    }
+
+    public void setActionOnly(Boolean actionOnly) {
+        this.actionOnly = actionOnly;
+    }
+
     public Boolean getEffect() {
         return effect;
     }
